The mention list can only be rebuilt as a whole today. Handing over a fresh list, or changing the held list and then re-sorting, redraws every row. When a single mention arrives or an existing one is edited, the screen therefore flickers and loses row animations. There is also no supported way to merge a few changed feeds by id without replacing the list.

I want one feed to be inserted or replaced in its newest-first place, with only the affected rows notified. A batch of feeds should be merged by id with a single refresh. Existing callers must behave exactly as before.

Today the adapter has three ways to change its content. setItems adopts the caller's list and calls sortAndRefresh. removeItem drops one entry without notifying anyone. clear empties everything. Every path that puts a feed into the list ends in notifyDataSetChanged. A caller that learns about one new or edited mention has two options. It can rebuild the whole list and call setItems. Or it can reach into the list it once passed in, add the feed, and call sortAndRefresh. Both redraw every row and throw away RecyclerView's item animations. The second option also depends on the caller holding a reference it was never promised it could mutate.

The list has a well-defined order: dateComparator puts the newest updated time first and returns 0 on ties. Because of that, the right place for a single feed can be computed directly. The row positions the RecyclerView sees are simply list indices, plus one trailing footer row while the list is non-empty. So the adapter can work out exactly which rows an insertion or replacement touches and announce just those.

I will add a single-feed operation that inserts or replaces. It looks for an existing entry that is the same object or has an equal id. This is the same match removeItem already uses, so both operations agree on what counts as the same feed. If it finds one, it takes that entry out first. It then computes where the feed belongs and puts it there. Insertion and replacement share one path, and a replacement whose updated time changed lands in its new sorted slot.

For the position, I scan for the first entry that dateComparator says sorts after the new feed. That is an entry whose updated time is strictly smaller. If there is none, the feed goes at the end. Entries with an equal time stay ahead of the new feed. This is the same result a stable Collections.sort gives if the feed were appended and the list re-sorted, so incremental updates and a later full sortAndRefresh agree. A binary search would be quicker. But Collections.binarySearch makes no promise about which of several equal elements it lands on, and a mention list is short, so the linear scan is clearer and exact.

Notifications follow from the positions. If no entry matched and the list was empty before, getItemCount jumps from 0 to the new size plus the footer. I announce a range insert starting at 0 whose length is the new getItemCount. That covers the footer appearing, and it would still be correct if showFooter were ever false. Otherwise a fresh feed is a plain insert at its new position, and the footer simply shifts down. For a replacement I announce a move when the old and new positions differ, then a change at the new position so the row rebinds with the new content. When the position is unchanged, only the change is announced.

Take a list with updated times 9, 5 and 3, which shows four rows including the footer at position 3. Upserting a new feed with time 7 removes nothing. The scan stops at index 1 because 5 is less than 7. The list becomes 9, 7, 5, 3, and only an insert at position 1 is announced. Under the present code the same outcome takes a full notifyDataSetChanged.

Now take the same list 9, 5, 3 and replace the feed at index 2 with a version whose time is 10. Removing it leaves 9 and 5. The scan stops at index 0, so the list becomes 10, 9, 5. The adapter announces a move from 2 to 0 followed by a change at 0. The row count stays at four.

A batch operation is worth having as well. When several feeds arrive together, per-feed move and change events would cost more than they save. For a batch, each non-null feed replaces its matching entry in place, or is appended when nothing matches. After that a single sortAndRefresh runs. If two feeds with the same id appear in one batch, the second finds the first, which was just appended, and replaces it, so the later one wins. This mirrors indexItems, where a later entry with the same id replaces an earlier one.

Neither operation touches itemsById. That index marks feeds that bindItem deliberately skips. When such a feed is clicked, the fragment checks containsItem and shows its deleted-item dialog. Quietly dropping an id from the index because the feed was refreshed would change that behaviour, and callers already have removeItem for it. I will record in the index's comment and in the class comment that upserts leave it alone.

setItems stores the caller's list object itself, so the new operations mutate that same list, just as clear and removeItem already do. The setItems comment lists only clear and removeItem as later mutators, so I will extend it. The class comment names which methods notify and which do not, and it needs the two new operations. The existing null guard stays: both methods replace a null items with a fresh ArrayList, exactly as removeItem does.

The same-object-or-equal-id scan now lives in one private helper that returns an index or -1. removeItem will use it instead of its own iterator loop. It still removes only the first match, still returns without notifying, and still clears the index entry first, so the fragment's removeItem-then-sortAndRefresh sequence is unaffected. With the iterator loop gone, the Iterator import is no longer used, so it goes too. The helper keeps the existing expectation that listed feeds have a non-null id, since the comparison dereferences entity.getId() just as the old loop did.

The empty-state flag is computed by the fragment from getItemCount after its own updates. A caller that switches to single-feed upserts will probably need to recompute it after each one. That is the caller's concern and needs no change here.

Tests should pin the following. An insert into 9, 5, 3 with time 7 lands at index 1 and reports an insert at 1. An insert with time 5 lands after the existing 5, at index 2. The first insert into an empty adapter yields getItemCount 2 and a range insert of 0 and 2. Replacing by id with a newer time moves the row and marks it changed. Replacing with the same time changes the row without moving it. A batch with a duplicate id keeps the later feed and refreshes once. An indexed feed upserted into the list still reports containsItem as true. removeItem behaves exactly as before.

@@ -2,8 +2,10 @@
  * Backs the mention list: holds feeds sorted newest-updated first, appends a footer row when there
  * are items, and keeps a separate id index of feeds that bind skips. setItems replaces the list
  * and sorts it; removeItem and indexItems change the list and index without notifying, so callers
- * follow with sortAndRefresh or notifyDataSetChanged. Rows are HighlightViewHolders wired to the
- * shared listener, and the footer is an EmptyHighlightsHolder.
+ * follow with sortAndRefresh or notifyDataSetChanged. upsertItem inserts or replaces a single feed
+ * at its sorted place and notifies only the rows it touches, while upsertItems merges a batch by id
+ * and refreshes once. Rows are HighlightViewHolders wired to the shared listener, and the footer is
+ * an EmptyHighlightsHolder.
  */
 package com.belrazo.binder.ui.highlights;
 
@@ -23,7 +25,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
     private HighlightViewHolder.OnItemActionListener listener;
     /**
      * Feeds by id, filled only by indexItems; a feed found here is not bound, and the fragment
-     * shows its deleted-item dialog when such a feed is clicked.
+     * shows its deleted-item dialog when such a feed is clicked. upsertItem and upsertItems leave
+     * it unchanged.
      */
     private Map<String, Feed> itemsById = new HashMap<>();
     /**
@@ -134,8 +136,8 @@
     }
 
     public void setItems(final List<Feed> items) {
-        // Keeps the caller's list object itself and sorts it in place, so later clear or
-        // removeItem calls change that same list.
+        // Keeps the caller's list object itself and sorts it in place, so later clear,
+        // removeItem, upsertItem or upsertItems calls change that same list.
         this.items = items;
         sortAndRefresh();
     }
@@ -163,6 +165,70 @@
     }
 
     /**
+     * Inserts a feed at its sorted position, or, when an entry that is the same object or has an
+     * equal id is already listed, replaces that entry and moves it to where its updated time now
+     * belongs. Only the affected rows are notified: an insertion into an empty list announces the
+     * new row together with the footer, a replacement that changes position is announced as a move
+     * followed by a change, and one that stays in place as a change. The id index is left
+     * unchanged, so a feed recorded by indexItems is still not bound.
+     */
+    public void upsertItem(Feed feed) {
+        if (feed == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        boolean wasEmpty = items.isEmpty();
+        int oldPosition = indexOfItem(feed);
+        if (oldPosition >= 0) {
+            items.remove(oldPosition);
+        }
+        int newPosition = findInsertPosition(feed);
+        items.add(newPosition, feed);
+        if (oldPosition < 0) {
+            if (wasEmpty) {
+                // the footer appears together with the first row
+                super.notifyItemRangeInserted(0, getItemCount());
+            } else {
+                super.notifyItemInserted(newPosition);
+            }
+        } else {
+            if (oldPosition != newPosition) {
+                super.notifyItemMoved(oldPosition, newPosition);
+            }
+            super.notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Merges a batch of feeds: each non-null feed replaces the entry that is the same object or has
+     * an equal id in place, or is appended when none matches; a later feed in the batch wins over
+     * an earlier one with the same id. The list is then sorted and every row redrawn once. The id
+     * index is left unchanged.
+     */
+    public void upsertItems(List<Feed> feeds) {
+        if (feeds == null || feeds.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        for (Feed feed : feeds) {
+            if (feed == null) {
+                continue;
+            }
+            int position = indexOfItem(feed);
+            if (position >= 0) {
+                items.set(position, feed);
+            } else {
+                items.add(feed);
+            }
+        }
+        sortAndRefresh();
+    }
+
+    /**
      * Drops the id from the index, then removes the first list entry that is the same object or
      * has an equal id and stops. The view is not notified, so callers refresh afterwards, as
      * showEntityListWithFlag does with sortAndRefresh.
@@ -175,13 +241,9 @@
             items = new ArrayList<>();
         }
         if (items != null && !items.isEmpty() && item != null) {
-            for (Iterator<Feed> iterator = items.iterator(); iterator.hasNext(); ) {
-                Feed entity = iterator.next();
-                if (entity == item || entity.getId().equals(item.getId())) {
-                    iterator.remove();
-                    return;
-                }
-
+            int position = indexOfItem(item);
+            if (position >= 0) {
+                items.remove(position);
             }
         }
     }
@@ -215,6 +277,37 @@
         return false;
     }
 
+    /**
+     * Returns the list position of the first entry that is the same object as the feed or has an
+     * equal id, or -1 when there is none. The footer is never matched.
+     */
+    private int indexOfItem(Feed item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Feed entity = items.get(i);
+            if (entity == item || entity.getId().equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the feed belongs under the date comparator: before the first entry updated
+     * strictly earlier, so entries with an equal updated time stay ahead of it, as a stable sort
+     * would keep them for a feed appended at the end.
+     */
+    private int findInsertPosition(Feed feed) {
+        for (int i = 0; i < items.size(); i++) {
+            if (dateComparator.compare(items.get(i), feed) > 0) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
     protected BaseViewHolder createFooterHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_highlights_footer, parent, false);
         EmptyHighlightsHolder emptyHighlightsHolder = new EmptyHighlightsHolder(view, null, 1);
